The distance slider's track is drawn as two bars whose widths come from where the current value sits in the slider's range. That position is computed with no care for unusual input. When both bounds of the range are equal, the result is not a usable number. When the value lies outside the range, one bar gets a negative share and the other more than the whole track. The track should always be split into two sensible shares that add up to its full width, with an empty range showing no active part. Ordinary values must look exactly as they do now.

The track is two bars side by side, and both widths come from one number: the position of the slider value within its range. sliderFraction computes that as value minus start, divided by end minus start, and hands the quotient back untouched. The first bar receives the quotient and the second receives 1.0F minus it. So whatever is wrong with the quotient is wrong for both bars at once.

The first weak spot is the division. If start and end are equal, the divisor is zero. These are float operations, so Java raises no exception. It quietly produces NaN when the value equals the bounds, and an infinity when it does not. Nothing in sliderFraction looks at the divisor before using it, and the derived state simply stores what comes out.

The second weak spot is the numerator. Nothing in these lines holds the value inside the range, so a value below start gives a negative quotient and a value above end gives one greater than 1. The slider state probably corrects values that come from dragging, but I would not rely on that for the value a state starts with. A filter restored with a larger distance than the current range allows is a believable way to get there.

Concrete numbers make it plain. With a range of 0..0 and a value of 0, the present code computes 0 / 0, which is NaN, and 1.0F minus NaN is NaN as well, so neither bar gets a usable width. With a range of 0..30 and a value of 50, it computes about 1.67 for the first bar and about -0.67 for the second. Neither pair describes a split of a track.

What the layout does with such numbers has to be checked in the library. It probably either rejects a NaN while rounding to pixels or forces the width into the available space in some way. I do not want the track to depend on either. A share of a width only makes sense from 0 to 1, and this code is what produces the share, so this is where the promise belongs.

For an empty range I have to choose a picture. There is no right answer from the formula, so I pick a fraction of 0: no active part, with the remaining bar covering the whole track. It reads as a slider standing at its start, which is the calmest thing to show when there is nothing to choose between. Taking 1 instead would suggest that the user has selected the maximum.

The length check has to come before the division and cannot be replaced by limiting the result afterwards. Take a range of 5..5 with a value of 8: the quotient is positive infinity, and limiting alone would turn that into a full active bar, while a value of 5 in the same range would give NaN. Two values in the same empty range would then show differently. Testing for a length of zero first gives 0 for both.

For all other ranges I limit the quotient to 0..1. I handle NaN explicitly there, because it compares false with both bounds and would slip through plain comparisons; it can still arrive if the value itself is NaN. With this in place the 0..30 range at value 50 gives 1 for the first bar and 0 for the second, and the 0..0 range at 0 gives 0 and 1.

Ordinary input goes through the same arithmetic as before. A range of 10..30 at 15 is still 5 / 20 = 0.25, leaving 0.75 for the other bar. I test the length for exactly zero and not for being positive, because a range whose bounds are the wrong way round currently yields a meaningful fraction: 30..10 at 15 is -15 / -20 = 0.75. That result is not part of the problem, so it stays.

I considered guarding the two places where the bars are sized, since that is where the bad numbers do harm. That would mean two checks that must agree with each other, and the derived state would still carry a NaN or an out-of-range number. Correcting the fraction inside sliderFraction, which is what derivedStateOf evaluates, is better. It also means that a value moving around beyond a bound leaves the fraction at that bound, so readers have nothing new to react to.

At the drawing end I want the split to be obvious. At present each bar calls sliderFractionOf separately and the second does its subtraction in the middle of a long nested call. I read the fraction once into a local and derive the remaining share from it, so it is plain that the two shares belong together and sum to the whole. The read still happens in the same composable body, so the subscription to the derived state is kept. The second bar keeps its alignment, height, color and place after the first.

Observation of the slider deserves a moment's care, because an early return could in principle skip reading the value. In my version sliderState.getValue() is evaluated as an argument before the length is tested, so the derived state reads it even when the range is empty. The bounds are still read from getValueRange() and unboxed through Number as they are today, only once each per calculation.

Nothing changes for callers in terms of signatures. FilterComponentsKt takes FilterComponentSingletons.INSTANCE and passes on the results of getDividerLambda() and getSliderLambda(), and neither the instance name nor those getters needs to move. The helpers stay private. The comments on the position and the two shares should state the new guarantee, since a later reader will otherwise wonder whether the limits are deliberate.

A test should pin the pair of shares, not just the fraction. The useful cases are 10..30 at 15 for 0.25 and 0.75, both ends of that range for exactly 0 and 1, values of 5 and 50 in it for the nearest end, and the empty range 5..5 at both 5 and 8 for 0 and 1. The helpers are private, so this probably has to go through a composition of the track lambda that measures the two bars. The 5..5 at 8 case matters most, because it fails if someone later drops the length check and trusts the limiting alone.

@@ -1,7 +1,9 @@
 /*
  * Holds two shared composable lambdas that take a SliderState. One draws a spacer in the app
  * background color, and the other draws a slider track as two bars whose widths follow the
- * slider's current position. Each lambda is created once as a static field and handed out through
+ * slider's current position. That position is always a fraction from 0 to 1, even when the range is
+ * empty or the value lies outside it, so the two bars always share out the whole track between
+ * them. Each lambda is created once as a static field and handed out through
  * a getter, so every caller reuses the same object. The track lambda keeps a derived fraction in
  * composition memory, feeds it to both bars, and emits a Box layout node by hand in a fixed order:
  * create, update, children, end.
@@ -46,6 +48,12 @@
     /** The instance under the name the distance slider reads it by. */
     public static final FilterComponentSingletons INSTANCE = instance;
 
+    /** Smallest share of the track a bar can take; also the active share of an empty range. */
+    private static final float NO_TRACK = 0.0F;
+
+    /** Largest share of the track a bar can take; the shares of both bars add up to this. */
+    private static final float FULL_TRACK = 1.0F;
+
     /**
      * Built once at class load with tracking off; the key -601979334 matches the trace key used
      * inside renderDivider.
@@ -84,6 +92,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the slider track as an active bar followed by a remaining bar.
+     *
+     * The active bar covers the share of the track up to the current value and the remaining bar
+     * covers the rest. A range whose bounds are equal has no active part, and a value outside the
+     * range is drawn as if it stood at the nearest bound.
+     */
     private static final Unit renderSlider(SliderState sliderState, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(sliderState, "sliderState");
         // When the caller left the state's status unreported (bits 2 and 4 both clear), it is
@@ -99,7 +114,9 @@
                 ComposerKt.traceEventStart(-679969605, i, -1, "dk.soldavo.minsundhed.components.ui.ComposableSingletons$FilterComponentsKt.lambda$-679969605.<anonymous> (FilterComponents.kt:176)");
             }
             // Remembered per call site and slider state. derivedStateOf notifies readers only when the
-            // computed fraction actually changes, not on every value write.
+            // computed fraction actually changes, not on every value write. The fraction is already
+            // limited to 0..1 at this point, so a value that moves about beyond one of the bounds
+            // does not notify them either.
             boolean stateChanged = composer.changedInstance(sliderState);
             Object remembered = composer.rememberedValue();
             // A different SliderState instance, or the empty sentinel on first composition,
@@ -149,10 +166,13 @@
             Updater.e(updater, materialized, node.getSetModifier());
             // Two track parts side by side, split at the current value
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // Reading the derived fraction here ties this lambda to it. The first bar gets that
-            // share of the width: a range of 0..100 at value 25 gives 0.25, and the second bar
-            // gets 1 - 0.25 = 0.75.
-            Modifier activeTrack = boxScope.align(SizeKt.g(companion, sliderFractionOf(fraction)), alignment.h());
+            // Reading the derived fraction here ties this lambda to it. It is read once and both
+            // shares come from that one number: a range of 0..100 at value 25 gives the first bar
+            // 0.25 of the width, and the second bar gets 1 - 0.25 = 0.75. An empty range gives
+            // them 0 and 1.
+            float activeShare = sliderFractionOf(fraction);
+            float remainingShare = FULL_TRACK - activeShare;
+            Modifier activeTrack = boxScope.align(SizeKt.g(companion, activeShare), alignment.h());
             float trackHeight = 2;
             Modifier activeTrackSized = SizeKt.i(activeTrack, Dp.k(trackHeight));
             MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -160,8 +180,9 @@
             // The first part uses the theme background color and the remaining part uses the
             // divider color, both with trackHeight 2 passed through Dp.k.
             BoxKt.Box(BackgroundKt.c(activeTrackSized, ThemeKt.getAppColors(theme, composer, stable).getBackground(), g_2.f()), composer, 0);
-            BoxKt.Box(BackgroundKt.c(SizeKt.i(boxScope.align(SizeKt.g(companion, 1.0F - sliderFractionOf(fraction)), alignment.f()), Dp.k(trackHeight)),
-                    ThemeKt.getAppColors(theme, composer, stable).getDivider(), g_2.f()), composer, 0);
+            Modifier remainingTrack = boxScope.align(SizeKt.g(companion, remainingShare), alignment.f());
+            Modifier remainingTrackSized = SizeKt.i(remainingTrack, Dp.k(trackHeight));
+            BoxKt.Box(BackgroundKt.c(remainingTrackSized, ThemeKt.getAppColors(theme, composer, stable).getDivider(), g_2.f()), composer, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -172,12 +193,49 @@
         return Unit.INSTANCE;
     }
 
-    // Position of the current value within the value range, from 0 to 1
+    /**
+     * Position of the current value within the value range, always from 0 to 1.
+     */
     private static final float sliderFraction(SliderState sliderState) {
-        // Computes (value - start) / (end - start) from the range bounds unboxed as Number; for a
-        // range of 10..30 and a value of 15 this gives 5 / 20 = 0.25.
-        return (sliderState.getValue() - ((Number) sliderState.getValueRange().getStart()).floatValue())
-                / (((Number) sliderState.getValueRange().getEndInclusive()).floatValue() - ((Number) sliderState.getValueRange().getStart()).floatValue());
+        // The range bounds are boxed, so they are unboxed as Number. The value is read whatever
+        // the bounds are, which keeps the derived state observing it for an empty range too.
+        float start = ((Number) sliderState.getValueRange().getStart()).floatValue();
+        float end = ((Number) sliderState.getValueRange().getEndInclusive()).floatValue();
+        return fractionWithin(sliderState.getValue(), start, end);
+    }
+
+    /**
+     * Computes (value - start) / (end - start), limited to what a bar can take of the track. For
+     * a range of 10..30 a value of 15 gives 5 / 20 = 0.25, a value of 5 gives 0 and a value of 50
+     * gives 1.
+     */
+    private static final float fractionWithin(float value, float start, float end) {
+        float length = end - start;
+        // Dividing by a length of zero gives NaN for a value on the bounds and an infinity for any
+        // other value. Limiting the infinity would show a full active bar, so an empty range is
+        // answered before the division and looks the same for every value.
+        if (length == 0.0F) {
+            return NO_TRACK;
+        }
+        return limitToTrack((value - start) / length);
+    }
+
+    /**
+     * Moves a fraction outside 0..1 to the nearer of the two ends.
+     */
+    private static final float limitToTrack(float fraction) {
+        // NaN compares false with both ends and would pass the checks below, so it is caught
+        // first and treated like an empty range.
+        if (Float.isNaN(fraction)) {
+            return NO_TRACK;
+        }
+        if (fraction < NO_TRACK) {
+            return NO_TRACK;
+        }
+        if (fraction > FULL_TRACK) {
+            return FULL_TRACK;
+        }
+        return fraction;
     }
 
     private static final float sliderFractionOf(State fractionState) {
